The operator file message entity accepts any integer as its upload or download progress, although the value is a percentage. A reading such as 103 or -5 is kept as it is, so a finished file can look different from one at 100. Progress held by the entity should always lie between 0 and 100, with out-of-range readings limited to the nearest bound instead of rejected. Values already in range must stay unchanged.

The constructor declares progress as a plain Int property, so whatever the caller passes is what the entity holds. The comment on equals uses 40 and 100 as sample values, which fits a percentage, but nothing in the class enforces that range. Progress figures are usually computed from byte counts, and such a computation can overshoot when the announced size is smaller than the real one. The entity then carries a number that has no meaning as a percentage.

The effect goes beyond display, because every field takes part in equality. Under the present code, two entities that agree in everything except progress values of 100 and 103 are unequal, although both describe a finished file. With the limit in place, 103 becomes 100 and the two entities are equal. In the same way, -5 is held as -5 today and becomes 0. A value of 40 is 40 before and after, and an entity at 40 still differs from one at 100.

I want the rule in the entity itself. toEntity in OperatorFileMessageRepository builds these objects, and limiting the value there would cover that one path only. Any other code that constructs the entity, probably including whatever reads it back from storage, would still let a bad value through. A require check in the constructor is the other obvious choice, but it would turn a slightly wrong progress figure into an exception and could lose the whole message. Limiting the value keeps the message usable, so coerceIn fits better.

To do this, progress becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. The parameter keeps its name, type and position, so positional and named arguments both compile as before, and reading progress from Kotlin or Java works as before. HandleInTransaction only receives a finished entity, so its constructor signature is unaffected. Inside the methods, progress refers to the property, so equals compares the limited value on both sides. The header comment says that the methods cover all twelve constructor properties, which is no longer exact once progress is declared in the body, so that wording has to change too. The comment on equals should also say that the comparison uses the limited value.

One point still has to be checked: whether any caller uses a negative progress as a marker, for example for a failed transfer. Such a marker would now read as 0. The comments mention no special value, so I treat negatives as bad readings. A test should pin down the bounds: 0, 40 and 100 are returned unchanged, -5 and -1 give 0, and 101 and 103 give 100. It should also assert that entities built with 100 and 103 are equal and have the same hash code, while those built with 40 and 100 remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Stores one operator file message for a single user, identified by userKey. Its equals, hashCode
- * and toString work like a data class: each of them covers all twelve constructor properties, in
- * declaration order.
+ * and toString work like a data class: each of them covers all twelve properties, in the order of
+ * the constructor parameters. progress is a percentage that is limited to its valid range on
+ * construction, so it is declared in the class body instead of in the constructor.
  */
 package ru.telvolin.support_chat
 
@@ -13,15 +14,27 @@
     val fileName: String,
     val fileSize: Long,
     val sendAt: Long,
-    val progress: Int,
+    progress: Int,
     val isNew: Boolean,
     val operatorId: String?,
     val avatarUrl: String?,
     val operatorName: String?
 ) {
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
+    /**
+     * Transfer progress in percent, always between 0 and 100. A value outside that range is replaced
+     * by the nearest bound, so a reading that overshoots, for example 103, counts as finished.
+     */
+    val progress: Int = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
     /**
      * Every field takes part in equality. Two entities with the same id but different progress,
-     * for example 40 and 100, are therefore unequal.
+     * for example 40 and 100, are therefore unequal. Progress is compared after it has been limited,
+     * so entities created with 100 and 103 do not differ in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
